Keep the user listing intact when the screen is recreated

Rotating the device or returning after the process was reclaimed rebuilds this screen, and the listing does not survive it. The screen always adds a fresh listing fragment built from the launching intent, even though the fragment manager has already put the previous one back. Two listings end up stacked in the same container, and the action bar drives only one of them. The title also falls back to the layout text until something reports it again. After recreation the screen should show exactly one listing, keep the title it had, and otherwise behave as before.

Today `onCreate` ignores `savedInstanceState` entirely. It sets the content view, then calls `setupActionBar`, which looks up the action bar views and also builds the listing fragment. It copies either the intent's data URI (as "bundle_uri") or its extras into the arguments, does `ft.add` into `R.id.social_user_listing_container`, commits, and sets tracking info from the new fragment. Nothing in that path asks whether a fragment is already sitting in the container.

That assumption breaks on recreation. This activity hosts its fragment through `getSupportFragmentManager`, so by the time our `onCreate` body runs, `super.onCreate(savedInstanceState)` has probably already restored the fragments that were added before. The restored listing goes back into the container with its arguments and its saved state. Then `setupActionBar` adds a second `SocialUserListingFragment` on top of it.

Take a concrete case. The user opens the listing from a shared photo screen, which launches this activity with a plain `new Intent(this, SocialUserListingActivity.class)` carrying extras. On first launch `savedInstanceState` is null and one fragment, call it A, is added. That is correct. After one rotation under the present lines, the fragment manager restores A, and `onCreate` adds a new B built from the same extras. The container now holds A and B. `listingFragment` points at B, so the title tap scrolls only B and `onResume` reads B's listing type. `setListeners` also gives the title listener only to B, which means A, still drawn underneath, never updates the title. Each further rotation stacks one more.

With the new lines, the same rotation finds A through `findFragmentById` on the container. `listingFragment` becomes A, no transaction runs, and the container holds exactly one listing. The title tap, the plus visibility in `onResume` and the title listener all follow A.

I want the fragment work out of `setupActionBar`, because its name and the header comment describe action bar setup. The recreation decision needs `savedInstanceState`, which the action bar part has no use for. So `setupActionBar` keeps only the view lookups and the visibility of the home block and the plus button. A new private `setupListingFragment(Bundle savedInstanceState)` takes over the fragment. When the bundle is non-null, it asks the fragment manager for whatever sits in the container. If that is a `SocialUserListingFragment`, it reuses it and returns. Otherwise it falls through to the existing intent-based creation, left exactly as it is, including the null-intent fail safe that calls `finish()`. That fallback covers the odd case where state exists but no listing was restored, for instance if the activity was torn down before the first commit ran. Checking with `instanceof` rather than a plain cast keeps that case from throwing.

I considered two other approaches the code seems to invite. One is to keep a single method and wrap the `ft.add` in a condition. That leaves the tracking and argument code tangled with a branch that skips half of it. The other is `ft.replace` instead of `ft.add`. Replace would remove the stacking, but it throws away the restored fragment and its scroll position and loaded rows, which is the whole point of surviving a rotation. Reusing the restored instance is the only option that actually keeps the listing.

Tracking needs the same treatment in both branches. Today the tracking check, which calls `setTrackingInfo` only when both `getTrackingMode()` and `getTrackingObjectId()` are non-null, lives inline after the commit. I move that unchanged block into a private `updateTrackingInfo()`. The fresh path calls it at the same point as before, right after `ft.commit()`, so the existing comment saying the getters are read before the fragment is attached stays true. The restored path calls it too, so a recreated screen reports the same tracking as a fresh one, as long as the fragment derives those values from its arguments, which it probably does. I still have to check whether `FxBaseActivity` expects `setTrackingInfo` more than once per instance. Each recreation is a new activity instance, so it should only ever see one call.

The title is the second visible loss. The title reaches `actionBarText` through `UserListingTitleListener`, which receives this activity and, as the comment in `setListeners` notes, writes the package-private `actionBarText`. A `TextView` does not save its text across recreation by default. So after a rotation the bar shows the layout's text until the restored fragment happens to report a title again, and a fragment that restores its data from state may never re-report it. I save `actionBarText.getText()` in `onSaveInstanceState` under a private key, `STATE_TITLE`. In `onCreate`, after the listeners are bound, I put it back when present. Restoring after `setListeners` means that if the fragment does report a fresh title later, that later value wins, which is what we want. The null check on `actionBarText` in `onSaveInstanceState` is just defensive, since the field is always set in `onCreate` before any save can happen. The key lives only in the instance-state bundle, so nothing stored or sent to a server depends on it.

Ordering in `onCreate` matters. `setupActionBar` must still run first so `actionBarText`, `actionBarHomeBlock` and `plusButton` exist. Then `setupListingFragment(savedInstanceState)` must run so `listingFragment` is set, and only then `setListeners`, which dereferences all four. The comment there currently names only `setupActionBar`, so I update it to name both setup methods. The file's header comment says `setupActionBar` creates the fragment. That becomes false, so I rewrite that sentence and add one about reuse on recreation.

The remaining parts need no change. `onResume` still switches on `listingFragment.getListingType()` and hides plus for 2 and 4. It now simply reads the restored fragment's type instead of a duplicate's. `onClick` is untouched. The only new import is `android.support.v4.app.Fragment`, from the support library the file already uses for `FragmentManager` and `FragmentTransaction`.

What callers notice is limited to recreation. A first launch with a data URI or with extras behaves exactly as before, fresh fragment and all. The only difference is after a configuration change or a process restore: there is one listing instead of a growing stack, and the title stays the same.

A test should start the activity with extras, recreate it, and assert two things: the container holds exactly one `SocialUserListingFragment`, and it is the same instance as before recreation. It should also assert that the action bar text after recreation equals the text before it. A second case should launch with a data URI and check that the restored fragment's arguments still carry "bundle_uri" and no copied extras. A first-launch case should pin down that `savedInstanceState == null` still builds a fresh fragment from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SocialUserListingFragment in a container, under an action bar with home, title and plus
  * controls. The fragment's arguments come from the launching intent, either its data URI or its
- * extras. setupActionBar creates the fragment and views that setListeners binds to, so it must run
+ * extras. When the activity is recreated, the fragment restored by the fragment manager is reused
+ * along with the title, instead of a new one being stacked on top of it. setupActionBar and
+ * setupListingFragment create the views and fragment that setListeners binds to, so they must run
  * first. The title scrolls the list to the top, home opens the last selected root, and plus opens
  * SocialFindPeopleActivity. onResume hides plus for some listing types.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private SocialUserListingFragment listingFragment;
 
+    // Key under which the action bar title is kept across recreation.
+    private static final String STATE_TITLE = "social_user_listing_title";
+
 
     private void setupActionBar() {
         LinearLayout actionBar = (LinearLayout) this.findViewById(R.id.social_user_listing_action_bar);
@@ -37,6 +43,21 @@
         this.actionBarHomeBlock.setVisibility(View.VISIBLE);
         this.plusButton = (ImageButton) actionBar.findViewById(R.id.action_bar_plus);
         this.plusButton.setVisibility(View.VISIBLE);
+    }
+
+
+    private void setupListingFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the previous fragment back into
+            // the container, with its arguments and state, so keep using it rather than adding a
+            // second one over it.
+            Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.social_user_listing_container);
+            if (restored instanceof SocialUserListingFragment) {
+                this.listingFragment = (SocialUserListingFragment) restored;
+                this.updateTrackingInfo();
+                return;
+            }
+        }
 
         // A data URI takes precedence: it is passed as "bundle_uri", and the extras are copied
         // only when there is no URI.
@@ -67,10 +88,15 @@
             // before the fragment has been attached.
             ft.commit();
 
-            // tracking
-            if (this.listingFragment.getTrackingMode() != null && this.listingFragment.getTrackingObjectId() != null) {
-                this.setTrackingInfo(this.listingFragment.getTrackingMode(), this.listingFragment.getTrackingObjectId());
-            }
+            this.updateTrackingInfo();
+        }
+    }
+
+
+    private void updateTrackingInfo() {
+        // tracking
+        if (this.listingFragment.getTrackingMode() != null && this.listingFragment.getTrackingObjectId() != null) {
+            this.setTrackingInfo(this.listingFragment.getTrackingMode(), this.listingFragment.getTrackingObjectId());
         }
     }
 
@@ -107,10 +133,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.social_user_listing);
-        // setupActionBar must come first, since setListeners binds listeners to what it
-        // creates.
+        // setupActionBar and setupListingFragment must come first, since setListeners binds
+        // listeners to what they create.
         this.setupActionBar();
+        this.setupListingFragment(savedInstanceState);
         this.setListeners();
+        if (savedInstanceState != null) {
+            // The title text view does not keep its text on its own, so put back the one shown
+            // before recreation.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                this.actionBarText.setText(title);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.actionBarText != null) {
+            outState.putCharSequence(STATE_TITLE, this.actionBarText.getText());
+        }
     }
 
 
